The region list gives no diagnostics of its own when something goes wrong. If a region has no name, tapping one of its competitions does nothing and leaves no trace. If a region or its sport has no alias, the flag URL is built with the word "null" in it, and nothing records which region caused that. When a region image or icon fails to load, this code says nothing either. Each of these cases should leave a warning in the log that identifies the region or the URL. Clicks, URLs and displayed images must stay exactly as they are.

Three situations here end badly without this class saying anything. A competition click is thrown away when the region has no name, a flag URL is assembled from an alias that may be null, and an image request is sent off with nobody watching its outcome. In each case the user sees a dead row or a blank icon, and whoever investigates has to guess whether the data, the URL or the network is at fault.

The dropped click is the most confusing of the three. The competition callback reads `getItem(adapterPosition).name` and calls `childClick` only inside a `?.let`. With a region whose id is 42 and whose name is null, a tap on competition "7" today evaluates to null and ends there. With the warning in place, the same tap logs "Dropping click on competition 7: region 42 has no name" and still does not call `childClick`. With a region named "Spain", the callback receives "Spain" as its last argument both before and after, and nothing is logged.

The flag URL is less obvious, because the code looks as if it handles a missing alias. `regionFlag` uses `sportType?.alias` for popular matches and `alias` otherwise, and joins the value to a base URL with plus. Kotlin turns a null operand of that concatenation into the text "null". If `regionFlagsBaseUrl` were "flags/", a region with a null alias gives "flags/null.png", which is a well-formed string that is very unlikely to point at a real image. I keep that result, and I log the id of the region at the moment the null is found.

I considered returning an empty string for a missing alias, or skipping the load altogether. Either would change what the layout asks the image library for, and possibly what the user sees in the row. The need here is to know which region is incomplete, so the returned value has to stay the same. The same thinking applies to the click: inventing a substitute filter name would send the receiver of `childClick` a value that it has never had to deal with.

For the images, the natural hook is Glide's `RequestListener`, because the request is asynchronous. A try/catch around `into` would not see a failed download. Glide probably prints a general line of its own under its own tag, depending on how it is configured, but that line does not say which binding helper started the request. My listener logs whether a region image or an icon was being loaded, the model, which is the URL here, and the `GlideException`, so the cause is kept together with the context.

The return value of the listener matters. Returning true tells Glide that the event has been dealt with, and Glide then skips its normal handling of the target. Both callbacks therefore return false, so a loaded drawable is still set on the `ImageView` and a failure still follows Glide's usual path. `onResourceReady` has to be implemented because the interface requires it, but successful loads are not interesting and it logs nothing.

`loadImage` and `loadIcon` are static binding adapters, and this list is not their only user. The generated bindings for the live region row and the history events view call them too. Their signatures and annotations therefore stay as they are, and the wording of the warning says "region image" or "icon" rather than claiming that the failure belongs to the prematch list. The URL in the message is what tells the screens apart.

Volume is a fair concern, since `regionFlag` probably runs again whenever a row is bound. A region without an alias can repeat its warning while the user scrolls. I accept that, because complete data produces no output at all, and remembering which ids were already reported would add state for little gain. I use the warning level throughout: none of these cases crashes, yet all of them point to something that should be corrected.

Two details of the types deserve care. I compare the aliases with null instead of calling a string helper, because the concatenation accepts any type and a null check compiles whatever `alias` is declared as. If the region alias turns out to be declared non-null, the compiler will only warn that the comparison is redundant, so the declaration is worth checking. An empty alias is not reported, since it produces ".png" after the base URL, and the failed load will show that URL anyway.

A test should pin down that behaviour is unchanged as well as the new output. For a null region alias, `regionFlag` must still return the base URL followed by "null.png" and log one warning with the region id; for a present alias it must log nothing. A click under an unnamed region must log once and never invoke `childClick`. For the listener, `onLoadFailed` and `onResourceReady` must both return false, and only the first may write to the log.

@@ -9,6 +9,8 @@
  */
 package com.tortaria.sportsbookmodule.ui.prematch.regions.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,12 @@
 import com.tortaria.sportsbookmodule.ui.main.repositories.AppConfigRepo
 import com.tortaria.sportsbookmodule.utils.px
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class PrematchRegionAdapter(
     val groupClick: (eventId: Int) -> Unit={},
@@ -61,6 +67,7 @@
         @JvmStatic
         fun loadImage(view: ImageView, url: String) {
             Glide.with(view).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(loadFailureLogger("region image"))
                 .override(18.px, 12.px)
                 .into(view)
         }
@@ -73,7 +80,35 @@
         @BindingAdapter("historyIcon")
         fun loadIcon(view: ImageView, url: String){
             val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(view).load(url).apply(requestOptions).into(view)
+            Glide.with(view).load(url).apply(requestOptions)
+                .listener(loadFailureLogger("icon"))
+                .into(view)
+        }
+
+        private const val TAG = "PrematchRegionAdapter"
+
+        /**
+         * Builds a listener that logs a failed load with its URL and cause. Both callbacks return
+         * false, so Glide still handles the result itself.
+         */
+        private fun loadFailureLogger(kind: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Failed to load $kind from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
         }
 
     }
@@ -173,9 +208,13 @@
 
         private fun initCompetitionAdapter() {
             // Forwards a competition click along with the region's current name as the filter
-            // argument. If that name is null, the click is dropped.
+            // argument. If that name is null, the click is logged and dropped.
             childAdapter = PrematchCompetitionAdapter(onFavoriteListener){competitionId, competitionName,isChecked ->
-                getItem(adapterPosition).name?.let {
+                val region = getItem(adapterPosition)
+                if (region.name == null) {
+                    Log.w(TAG, "Dropping click on competition $competitionId: region ${region.id} has no name")
+                }
+                region.name?.let {
                     childClick.invoke(competitionId, competitionName,isChecked,it)
                 }
             }
@@ -216,14 +255,24 @@
         /**
          * The type parameter shadows the adapter's field. Popular-matches rows build the icon URL
          * as the sports base URL plus the sport alias plus ".png". All other rows use the
-         * region-flag base URL with the region alias.
+         * region-flag base URL with the region alias. A null alias is logged, and the URL then
+         * ends in "null.png".
          */
         fun regionFlag(type: PreMatchFilterType, position: Int): String {
 
+            val item = getItem(position)
             return if (type== PreMatchFilterType.TYPE_POPULAR_MATCHES) {
-                AppConfigRepo.imageUrls.sportsBaseUrl + getItem(position).sportType?.alias + ".png"
+                val sportAlias = item.sportType?.alias
+                if (sportAlias == null) {
+                    Log.w(TAG, "Region ${item.id} has no sport alias for its icon URL")
+                }
+                AppConfigRepo.imageUrls.sportsBaseUrl + sportAlias + ".png"
             } else {
-                AppConfigRepo.imageUrls.regionFlagsBaseUrl + getItem(position).alias + ".png"
+                val regionAlias = item.alias
+                if (regionAlias == null) {
+                    Log.w(TAG, "Region ${item.id} has no alias for its flag URL")
+                }
+                AppConfigRepo.imageUrls.regionFlagsBaseUrl + regionAlias + ".png"
             }
 
         }
